When a RowBinding slot holds a view of a different type than a typed getter expects, the failure is a bare ClassCastException that never says which binding kind, which slot or which getter was involved. That can happen because other screens build kind 3 bindings and bindings with a LinearLayout root. When inflating the collage list panel fails, nothing is logged, and nothing records that the root was already attached to its parent. These failures should be logged and explained clearly enough to trace from a crash report. The exception types and the existing missing-view message should stay as they are.

RowBinding is a shared holder: one root and six untyped View slots whose meaning depends on `kind`. The typed getters cast the slots for one layout only. `getRecyclerView`, `getSeekBarBorderId` and `getSeekBarCornerId` assume the kind 0 collage list layout. `getRoot` assumes a ConstraintLayout root through a switch whose three branches are identical. A comment on `kind` even admits that the switch reads the field to no purpose.

The program builds these bindings in more than one way. The collage list fragment calls `inflate`, which yields kind 0. The text picker fragment uses the constructor with a ConstraintLayout root, an image in `viewC` and kind 3. The grid options bottom sheet builds one with a LinearLayout root and TextViews in every slot. So a getter called on the wrong binding is a real possibility, and the code itself warns about it. The comment in `getRecyclerView` says it throws ClassCastException when `viewC` holds something else. Calling `getRoot` on the bottom sheet binding would throw as well, because its root is a LinearLayout.

Today such a failure gives only the runtime's generic cast message, which names two class names and nothing more. It does not say which getter was called or which slot it read. It does not give the `kind` of the binding, which tells you which screen built it, or the id of the offending view. Nothing goes to logcat either. Anyone reading the crash has to reconstruct all of that from the stack trace.

The failure path in `inflate` has a similar gap. When a lookup comes back null, the method resolves the resource name of the missing id and throws a NullPointerException that begins "Missing required view with ID: ". The inline comment notes an important detail. With `attachToParent` true, `parent.addView(rootView)` has already run, so the exception leaves a half-built panel attached to the parent. The exception says nothing about that, and nothing is logged.

My plan is a single private instance helper, `requireSlot`. It takes the slot's view, the expected class, the slot name and the getter name. If the view is null or an instance of the expected type, it returns `type.cast(view)`. Null passes through exactly as the old plain cast did, which matters because kind 0 leaves `viewF` to `viewH` null and other bindings might have a null slot. Otherwise it builds a message naming the getter, the expected class, the slot, `kind`, the actual class and the view's id. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException still works. Only the message text becomes more useful.

For the id I add a small static `describeId`. It returns " (no id)" for `View.NO_ID`. Otherwise it tries `getResources().getResourceName(id)`, the same call `inflate` already uses, and falls back to a hex id if the lookup throws `Resources.NotFoundException`. That fallback is needed because ids generated at runtime have no resource name, and a diagnostic helper must not itself throw a different exception than the one it is trying to explain.

I considered keeping the casts and wrapping every getter in a try/catch for ClassCastException. That would be four near-identical blocks, and the rethrown exception would carry the original as its cause without adding much. One helper keeps each getter to one line and keeps the message format the same everywhere. I also considered throwing IllegalStateException, which arguably fits better. But that would change the exception type callers see, and the task is about diagnostics, not a different contract.

`getRoot` becomes a single call to the helper with `ConstraintLayout.class` and slot name "root". The pointless switch goes away. The result is the same for every kind: a ConstraintLayout root is returned, a null root returns null, and anything else throws ClassCastException. The comment on `kind` claims getRoot's branches all return the same cast, which will no longer be true. I rewrite it to say that the field is reported in the message when a typed getter finds the wrong type. That is now its only reader. The comment in `getRecyclerView` also needs updating, to say the exception names the kind, the slot and the view found.

In `inflate` I leave the successful path alone. On the failure path, after `missingId` is resolved and before the unchanged throw, I log at error level. The log line gives the layout name resolved with `getResourceName(R.layout.fragment_collage_list)`, the missing id, and, when `attachToParent` is true, the fact that the root is already attached and the class of the parent. `parent` cannot be null in that branch, because `addView` on it has already succeeded. The thrown NullPointerException and its message stay character for character, since the collage list fragment or crash tooling may rely on it. I do not detach the root on failure. That would change behaviour, and this task is only about making the state visible.

New imports are `android.util.Log` and `android.content.res.Resources`. I also add a `TAG` constant holding the class's simple name. Nothing public changes. Field names, constructor, getter names and return types are all as before. The collage list fragment's `inflate(inflater, container, false)`, the text picker's constructor call with kind 3 and its `getRoot()`, and the bottom sheet's direct field reads all compile and behave as now.

Two examples. Take the text picker binding, kind 3, with `imgDoneId` in `viewC`, and call `getRecyclerView()`. Today that throws a ClassCastException whose text only says the image view's class cannot be cast to RecyclerView. With the change, the message reads "getRecyclerView expects androidx.recyclerview.widget.RecyclerView in viewC but kind 3 holds" followed by the view's class and its resource id in parentheses, and the same line appears in logcat. Now call `getRoot()` on the bottom sheet binding with a LinearLayout root. Today it throws a generic cast error. Afterwards it still throws ClassCastException, but the message names getRoot, the root slot and the LinearLayout. `getTabLayoutGrid` and the other untyped getters are unchanged because they do no cast.

Tests should pin down a few things. A kind 0 binding built with a RecyclerView and two SeekBars returns them unchanged from all three typed getters. A binding with null slots returns null rather than throwing. Wrong-typed slots throw ClassCastException whose message contains the getter name, the slot name and the kind number. `getRoot` on a ConstraintLayout root returns it for kinds 0, 2 and 3 alike. For `inflate`, a layout missing `seek_bar_corner_id` must still produce the exact "Missing required view with ID: " message, whether or not the root was attached.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.photo_lab.collage_maker.R;
 
 public final class RowBinding {
+    private static final String TAG = "RowBinding";
+
     public final ViewGroup root;
     public final View viewC;
     public final View viewD;
@@ -25,7 +29,8 @@
     public final View viewG;
     public final View viewH;
     /**
-     * Set only through the constructor; getRoot reads it, but every branch returns the same cast.
+     * Set only through the constructor; it is reported in the message when a typed getter finds a
+     * slot of the wrong type.
      */
     public final int kind;
 
@@ -42,14 +47,7 @@
     }
 
     public final ConstraintLayout getRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return requireSlot(root, ConstraintLayout.class, "root", "getRoot");
     }
 
     /**
@@ -83,22 +81,28 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "inflate of "
+                + rootView.getResources().getResourceName(R.layout.fragment_collage_list)
+                + " found no view with ID " + missingId
+                + (attachToParent
+                        ? "; root is already attached to " + parent.getClass().getName()
+                        : ""));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Kind 0 (collage list panel)
     public final RecyclerView getRecyclerView() {
-        // Throws ClassCastException if viewC holds something other than a RecyclerView, as it can
-        // for a binding not built by inflate.
-        return (RecyclerView) viewC;
+        // Throws ClassCastException naming the kind, the slot and the view found if viewC holds
+        // something other than a RecyclerView, as it can for a binding not built by inflate.
+        return requireSlot(viewC, RecyclerView.class, "viewC", "getRecyclerView");
     }
 
     public final SeekBar getSeekBarBorderId() {
-        return (SeekBar) viewD;
+        return requireSlot(viewD, SeekBar.class, "viewD", "getSeekBarBorderId");
     }
 
     public final SeekBar getSeekBarCornerId() {
-        return (SeekBar) viewE;
+        return requireSlot(viewE, SeekBar.class, "viewE", "getSeekBarCornerId");
     }
 
     // Kind 3 (text picker): image, edit layout, root, tabs, edit text, pager
@@ -117,4 +121,30 @@
     public final View getViewPagerGrid() {
         return viewH;
     }
+
+    /**
+     * Returns the slot as the expected type, or null if the slot is null. A slot of another type
+     * is logged and reported as a ClassCastException naming the getter, slot and kind.
+     */
+    private <T extends View> T requireSlot(View view, Class<T> type, String slot, String getter) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = getter + " expects " + type.getName() + " in " + slot + " but kind "
+                + kind + " holds " + view.getClass().getName() + describeId(view);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (no id)";
+        }
+        try {
+            return " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
